The help-list parser gives up on the whole response when the server sends a slightly different shape. Examples are a boolean flag written as true instead of 1, an empty string where a count belongs, a null list, or a null entry inside the list.

Such responses do not end up as an empty list. The parser throws a runtime error past its own error handling. One odd field or entry should not cost the user every post on the page.

The parser should read well-formed responses exactly as today. It should tolerate these variations and skip only what it cannot understand.

Today parseResponse opens a JsonReader on the response string and calls beginObject. It then loops over the top-level keys. For "status" it calls nextInt and throws the value away. For "list" it calls readBangMangS, and every other key is skipped. The only catch around all of this is for IOException. readBangMangS calls beginArray and then treats every element as an object via readBangMang. readBangMang skips a field whose value is JSON null. Otherwise it dispatches on the key and calls either nextString or nextInt, depending on which setter the field feeds.

The weak point is that JsonReader reports a type mismatch with IllegalStateException, and a bad number with NumberFormatException. Neither is an IOException, so neither is caught here. The exception leaves parseResponse entirely, and the list the subclasses get back is never returned. In the program, every help fragment feeds parseResponse straight from its network response, the refresh and the "load more" paths alike. Such an exception probably reaches the network callback uncaught.

The cases that trigger this are plain to see in the lines. A flag field such as is_solve, is_top or is_all_top sent as a JSON boolean makes nextInt fail with IllegalStateException. A count such as comment_num or share_num sent as "" fails with NumberFormatException. A text field sent as a boolean fails in nextString, and so does a text field sent as a nested object or array. A "list" key whose value is null, or an object, fails in beginArray. A null entry inside the array fails in readBangMang's beginObject. A top-level array instead of an object fails in the first beginObject. Even "status" sent as null or as a non-numeric string fails, although the value is discarded anyway.

Take {"status":1,"list":[{"id":5,"is_solve":true,"comment_num":""}]}. Today id becomes "5", because nextString happily reads a number. Then nextInt meets the boolean and throws, and the caller gets nothing. Under the new lines the same input gives one BangMang with id "5" and solve true. comment_num is left at its default because "" cannot be understood as a number. That matches how a null field already behaves.

The second example is {"status":"ok","list":null}. Today it throws at nextInt on "ok". With a numeric status it would still throw, this time at beginArray. Under the new lines status is skipped whatever its type, the null list is skipped, and the result is an empty list.

I want the tolerance to live at the field level rather than in a wider catch. Catching IllegalStateException and NumberFormatException in parseResponse would stop the crash. But one odd field in one post would then still cut the list short at that post, and every later post would be lost. Reading each value according to what it actually is keeps every post that can be read. It also keeps the existing rule that an unusable value simply leaves the field at its default.

For numeric fields I introduce a private reader that looks at the token first. A boolean becomes 1 or 0. A number or a string is read through nextString, trimmed and parsed as a double, with "true" and "false" accepted case-insensitively. Anything unparseable yields null, and the caller then does not call the setter. Reading through nextString is deliberate. A failed nextInt may leave the value unconsumed, while nextString always consumes a number or string, so the reader stays in step with the input.

The flags keep their documented meaning: any nonzero number is true, so is_solve 2 still gives true and 0 still gives false. A fractional value such as 0.5 is now also true, where nextInt would have thrown. The counts use intValue of the parsed double. A plain integer, or a numeric string such as "12", gives the same count as before.

For text fields a second small reader turns a boolean into "true" or "false" and otherwise uses nextString. That covers strings and numbers exactly as today. readBangMang's existing null check is widened to skip nested objects and arrays as well, since every field this class knows is a plain value. After that check, both readers only ever see strings, numbers and booleans. The numeric reader still skips anything else, so it stays safe on its own.

At the top level, parseResponse peeks before beginObject and returns the empty list when the response is not an object. That return sits inside the try, so the finally still closes the reader. "status" now uses skipValue, since its value never influenced the result, and the comment there is updated to say any type is passed over. "list" is handed to readBangMangS only when it really is an array; any other value is skipped, which leaves the result empty. Inside readBangMangS, an element that is not an object is skipped instead of aborting the array. readBangMangS and readBangMang keep their public signatures, so a subclass calling them directly is unaffected. The file's header comment changes to mention skipping non-object elements.

Some things do not change. Field names, setter targets and order of the result list stay as they are. Unknown keys are still skipped, and null fields are still skipped. A genuinely malformed document, such as a truncated string or plain text, still surfaces as an IOException from JsonReader. It is still caught and printed, with whatever posts were read before the break kept in the list. The cast of response to String is untouched, because every caller passes a string.

Edge cases worth a thought: a flag sent as the string " 1 " is trimmed and reads as true. A count sent as "abc" leaves the default. A flag sent as "yes" also leaves the default, rather than guessing. A list like [null, {...}] yields one post. An empty object {} yields an empty list, as before.

A test should pin several things down. A well-formed response must produce identical BangMang values to today. A boolean flag must be read as true or false. An empty-string count must leave the default. A null list, a null array entry, a top-level array and a non-numeric status must each yield a list rather than an exception. A nested object in a text field must leave that field at its default while the rest of the post is still read.

@@ -2,8 +2,8 @@
  * Base fragment for help lists that gives subclasses an empty refresh hook and a streaming parser
  * for list responses. parseResponse walks the top-level object with a Gson JsonReader: it reads
  * past status, hands the list array to readBangMangS and skips other keys. readBangMangS then
- * builds one BangMang per array element through readBangMang and adds each to the shared result
- * list.
+ * builds one BangMang per object element through readBangMang, skipping elements that are not
+ * objects, and adds each to the shared result list.
  */
 package com.evnovik.hbdt.activity.bangmang;
 
@@ -32,14 +32,23 @@
 		if (str != null) {
 			jsonReader = new JsonReader(new StringReader(str));
 			try {
+				//顶层不是对象(例如服务器返回数组)时直接返回空列表
+				if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+					return https;
+				}
 				jsonReader.beginObject();
 				while (jsonReader.hasNext()) {
 					String tagName = jsonReader.nextName();
 					if (tagName.equals("status")) {
-						// The status is read only to move past it and does not affect the result.
-						jsonReader.nextInt();
+						// The status is skipped whatever its type and does not affect the result.
+						jsonReader.skipValue();
 					} else if (tagName.equals("list")){
-						readBangMangS(jsonReader,https);
+						//list为null或不是数组时当作空列表
+						if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+							readBangMangS(jsonReader,https);
+						} else {
+							jsonReader.skipValue();
+						}
 					} else {
 						jsonReader.skipValue();
 					} 
@@ -65,6 +74,11 @@
 	public List<Object> readBangMangS(JsonReader jsonReader,List<Object> https) throws IOException{
 		jsonReader.beginArray();
 		while (jsonReader.hasNext()) {
+			//数组里不是对象的元素(例如null)直接跳过
+			if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+				jsonReader.skipValue();
+				continue;
+			}
 			https.add(readBangMang(jsonReader));
 		}
 		jsonReader.endArray();
@@ -77,46 +91,65 @@
 		while (jsonReader.hasNext()) {
 			String tagName = jsonReader.nextName();
 			// A null value is skipped, so its setter is never called and that field keeps its
-			// default.
-			if (jsonReader.peek() == JsonToken.NULL) {
+			// default. Nested objects and arrays are skipped the same way, since every field is a
+			// plain value.
+			JsonToken token = jsonReader.peek();
+			if (token == JsonToken.NULL || token == JsonToken.BEGIN_OBJECT
+					|| token == JsonToken.BEGIN_ARRAY) {
 				jsonReader.skipValue();
 				continue;
 			}
 			if (tagName.equals("id")) {
-				bangMang.setBmID(jsonReader.nextString());
+				bangMang.setBmID(readText(jsonReader));
 			}else if (tagName.equals("user_id")) {
-				bangMang.setUserID(jsonReader.nextString());
+				bangMang.setUserID(readText(jsonReader));
 			}else if (tagName.equals("title")) {
-				bangMang.setTitleStr(jsonReader.nextString());
+				bangMang.setTitleStr(readText(jsonReader));
 			}else if (tagName.equals("img")) {
-				bangMang.setPhotoStr(jsonReader.nextString());
+				bangMang.setPhotoStr(readText(jsonReader));
 			}else if (tagName.equals("content")) {
-				bangMang.setContentStr(jsonReader.nextString());
+				bangMang.setContentStr(readText(jsonReader));
 			}else if (tagName.equals("voice")) {
-				bangMang.setSpeechStr(jsonReader.nextString());
+				bangMang.setSpeechStr(readText(jsonReader));
 			}else if (tagName.equals("mobile")) {
-				bangMang.setNumberStr(jsonReader.nextString());
+				bangMang.setNumberStr(readText(jsonReader));
 			}else if (tagName.equals("is_solve")) {
 				// Any nonzero number counts as true: is_solve 2 gives true, 0 gives false.
-				bangMang.setSolve(jsonReader.nextInt()!=0);
+				// Booleans and "true"/"false" are accepted; an unreadable value keeps the default.
+				Double solve = readNumber(jsonReader);
+				if (solve != null) {
+					bangMang.setSolve(solve.doubleValue()!=0);
+				}
 			}else if (tagName.equals("is_top")) {
-				bangMang.setTop(jsonReader.nextInt()!=0);
+				Double top = readNumber(jsonReader);
+				if (top != null) {
+					bangMang.setTop(top.doubleValue()!=0);
+				}
 			}else if (tagName.equals("is_all_top")) {
-				bangMang.setTopS(jsonReader.nextInt()!=0);
+				Double topS = readNumber(jsonReader);
+				if (topS != null) {
+					bangMang.setTopS(topS.doubleValue()!=0);
+				}
 			}else if (tagName.equals("comment_num")) {
-				bangMang.setComment_num(jsonReader.nextInt());
+				Double comments = readNumber(jsonReader);
+				if (comments != null) {
+					bangMang.setComment_num(comments.intValue());
+				}
 			} else if (tagName.equals("share_num")) {
-				bangMang.setFenxiangs(jsonReader.nextInt());
+				Double shares = readNumber(jsonReader);
+				if (shares != null) {
+					bangMang.setFenxiangs(shares.intValue());
+				}
 			}else if (tagName.equals("create_time")) {
-				bangMang.setTimeStr(jsonReader.nextString());
+				bangMang.setTimeStr(readText(jsonReader));
 			}else if (tagName.equals("type")) {
-				bangMang.setTypeStr(jsonReader.nextString());
+				bangMang.setTypeStr(readText(jsonReader));
 			}else if (tagName.equals("nickname")) {
-				bangMang.setUsernameStr(jsonReader.nextString());
+				bangMang.setUsernameStr(readText(jsonReader));
 			}else if (tagName.equals("sex")) {
-				bangMang.setUserSexStr(jsonReader.nextString());
+				bangMang.setUserSexStr(readText(jsonReader));
 			}else if (tagName.equals("avatar")) {
-				bangMang.setAvatarStr(jsonReader.nextString());
+				bangMang.setAvatarStr(readText(jsonReader));
 			}else {
 				// Unknown keys are skipped, so extra server fields don't stop the parse.
 				jsonReader.skipValue();
@@ -126,4 +159,34 @@
 		jsonReader.endObject();
 		return bangMang;
 	}
+	//读取文本字段,数字和布尔值转成字符串
+	private String readText(JsonReader jsonReader) throws IOException{
+		if (jsonReader.peek() == JsonToken.BOOLEAN) {
+			return String.valueOf(jsonReader.nextBoolean());
+		}
+		return jsonReader.nextString();
+	}
+	//读取数字字段,接受数字、数字字符串和布尔值,无法识别时返回null
+	private Double readNumber(JsonReader jsonReader) throws IOException{
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return jsonReader.nextBoolean() ? 1.0 : 0.0;
+		}
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			jsonReader.skipValue();
+			return null;
+		}
+		String value = jsonReader.nextString().trim();
+		if (value.equalsIgnoreCase("true")) {
+			return 1.0;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return 0.0;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
